When an intelligence cargo push becomes ready while the driver is on the deposit-payment page or navigating, it is thrown away. The turn ends and nothing more happens: the float ball keeps showing older cargo and the cargo never reaches the local cargo storage. Silencing the alert on those screens is right, but losing the cargo is not, because the driver has no way to find it later.

Operators want an option, off by default and switched from the config center, to keep such cargo quietly. With the option on, the cargo should still reach the float ball and local storage, with no sound, banner or notification. With the option off, behaviour stays as it is today.

Today consumeOnNotificationReady has three outcomes. If the push switch is off, it reports that and ends the turn. If isOrderConfirmPage() or isNaviPage() is true, it only calls timer.endThisTurn(). Otherwise it reads the payload, plays sound or shows a banner or notification, and records the cargo. Recording means calling upDateNewFloatView, picking the float ball style from getPushTab, and calling UnionMessagePushLocalStorage.INSTANCE.addNewCargo. In the quiet-page branch none of that recording happens. The only way the cargo can still be saved is the earlier receive step, and that step stores the cargo only under some scroll-bar settings.

The order-confirm and navigation checks make sense: a driver paying a deposit or following a route should not be interrupted by sound or a banner. The problem is that one condition controls two separate things, the alert and the record of the cargo. I want to keep the alert suppressed and separate the record from it, behind an option operators can switch on.

The file already reads an integer flag from the config center in showResident, using getConfig("cargo", key, 0) cast to Integer and compared with 1. I will read a new key in exactly the same way, so operators use a familiar mechanism and an unset key means the feature is off. A missing key returns the default 0, which keeps today's behaviour. That matters because this code path is live on every driver's device, so the change must do nothing until someone turns it on.

I considered hiding the recording logic inside isOrderConfirmPage or isNaviPage, but those methods only answer a question about the top screen. Mixing side effects into them would be wrong, especially since the branch condition short-circuits and isNaviPage may not run at all. I also considered simply letting quiet-page pushes fall through to the main path with sound forced off. That would still show a banner or system notification, which is exactly what these screens should avoid. The clean approach is to record the cargo and nothing more.

To avoid duplicating code, I will move the float ball refresh and the storage write out of the main path into one private helper that takes the message, payload and cargo id. The main path calls it where those lines sit now, in the same order: float view text first, then the tab-based style, then addNewCargo. The tab comment moves with the code so it stays true. The main path keeps the same calls in the same order, so its behaviour does not change.

The quiet-page helper repeats the checks the main path makes before recording. A null payload records nothing. A cargoId of zero records nothing, matching the main path's `payloadLong != 0` test, so a negative id is accepted just as it is today. The helper does not post NewIntelligencePush.IntelligencePushEvent, because that event belongs to a push that is being presented, and listeners may react to it visibly. It also plays no sound, so a tag built from BIZ_TYPE_INTELLIGENCE is never needed. I will log each outcome with Ymmlog.i under PAGE_NAME, like the page checks nearby, so a field log shows why a held-back push was or was not recorded.

Ending the turn is the most important invariant here. The file's header states that every branch either ends the PlayTimer turn or passes the timer on, otherwise the next queued push never plays. The new work runs before endThisTurn so that storage writes keep arrival order. If FloatBallUtil or the storage call throws, endThisTurn would be skipped, so I will wrap the new work in try/finally with endThisTurn() in the finally block. The config lookup gets its own try/catch that returns false. A misconfigured value, such as a non-integer that fails the cast, then falls back to today's drop instead of leaving the timer stuck.

Example one: a push with cargoId 123 and ti set to {"tab":14} arrives while the top RN page has bundle "transaction-pay" and module "paydepositcomponent". Today isOrderConfirmPage returns true, the turn ends, and nothing else happens. With the flag at 1, the turn still ends, but first the float ball receives the stripped route and price text from renderInfo. It then gets the RECOMMEND_SELECTION style, because getPushTab returns 14, and addNewCargo(123, pushId, payload) runs. No sound or banner appears. With the flag at 0 or unset, nothing changes from today.

Example two: the same screen, but the payload has no cargoId. optLong gives 0, so the helper logs "keepCargoQuietly no cargoId" and records nothing. It does not post the event with id 0 that the main path posts. The turn ends exactly as before.

Writing to storage twice is a possible concern. The receive step may already have called addNewCargo for the same cargo when the scroll-bar config allowed it. The main path already writes again in that case, so a second write for the same cargo is normal. The quiet path adds nothing new in that respect.

The float ball refresh is also worth thinking about during navigation, since it is an overlay. It changes its text but makes no sound and opens no banner. That is the same quiet update the driver gets today for pushes handled on other screens. Because the feature is behind a flag, operators can leave it off if the overlay change proves distracting.

Beyond the method itself, a few other things change. The header comment says pushes are dropped on those screens, which becomes false once the option is on, so I will rewrite that sentence to describe both cases. There will be a new private constant for the config key, placed next to PAGE_NAME with a comment explaining the flag. Nothing public changes: BIZ_TYPE_INTELLIGENCE, isSubscriptionEnabled, getPushTab and the overrides keep their signatures. The registrations in IntelligenceLowPush and IntelligenceNewPush still construct the consumer the same way.

Tests should cover several cases. With the flag unset, a quiet-page push ends the turn and touches neither FloatBallUtil nor storage. With the flag at 1, a quiet-page push with cargoId 123 calls addNewCargo once, chooses the selection style for tab 14, and creates no banner or notification. With the flag at 1 and a null payload or a zero cargoId, nothing is recorded and the turn still ends. If the storage call throws, endThisTurn must still run. Finally, the normal path must behave exactly as before, including the order of the float view update, the style choice and the storage write.

@@ -2,8 +2,10 @@
  * Turns intelligence cargo pushes into on-screen alerts and related updates. On receipt,
  * shouldQueueForNotification may show a resident notification bar, may post a receive event and
  * store the cargo when the scroll-bar config allows, and then returns whether the push switch is
- * on. When the push is ready to present, consumeOnNotificationReady drops it on an order-confirm
- * or navigation screen. Otherwise it plays sound only or shows a banner or system notification,
+ * on. When the push is ready to present, consumeOnNotificationReady holds it back on an
+ * order-confirm or navigation screen; if the config center flag for quiet pages is 1, its cargo
+ * still goes to the float ball and the local cargo storage without sound, banner or notification.
+ * Otherwise it plays sound only or shows a banner or system notification,
  * then refreshes the float ball and the local cargo storage. Each branch of that method either
  * ends the PlayTimer turn itself or passes the timer on, so the next queued push can proceed.
  */
@@ -72,6 +74,12 @@
      * Log tag shared by the page checks below.
      */
     private static final String PAGE_NAME = "PUSH_RECEIVE";
+    /**
+     * Config center key, under the "cargo" group, for keeping the cargo of a push held back on an
+     * order-confirm or navigation screen. Only the value 1 turns it on; an unset key reads as 0,
+     * so such pushes are dropped as before.
+     */
+    private static final String CONFIG_KEEP_CARGO_ON_QUIET_PAGE = "intelligenceKeepCargoOnQuietPage";
 
     /**
      * True only when the top React Native page's bundle name and module name both match the
@@ -129,6 +137,19 @@
      */
     public static boolean isSubscriptionEnabled() {
         return ContextUtil.get().getSharedPreferences("subscribe_info", Context.MODE_PRIVATE).getBoolean("receive_goods_notify", true);
+    }
+
+    /**
+     * Whether a push held back on an order-confirm or navigation screen still records its cargo.
+     * Any failure of the lookup, such as a value that is not an Integer, counts as off.
+     */
+    private static boolean isKeepCargoOnQuietPage() {
+        try {
+            return ((Integer) ApiManager.getImpl(ConfigCenterService.class).getConfig("cargo", CONFIG_KEEP_CARGO_ON_QUIET_PAGE, 0)).intValue() == 1;
+        } catch (Exception e) {
+            Ymmlog.i(PAGE_NAME, "isKeepCargoOnQuietPage exception");
+            return false;
+        }
     }
 
     /**
@@ -273,7 +294,14 @@
             timer.endThisTurn();
             return;
         } else if (isOrderConfirmPage() || isNaviPage()) {
-            timer.endThisTurn();
+            // The turn ends even if recording the cargo fails, so the queue never stalls here.
+            try {
+                if (isKeepCargoOnQuietPage()) {
+                    keepCargoQuietly(message);
+                }
+            } finally {
+                timer.endThisTurn();
+            }
         } else {
             JSONObject payload = message.getPayload();
             if (payload == null) {
@@ -296,20 +324,47 @@
                 } else {
                     showDiyPush(message, timer, payloadLong);
                 }
-                upDateNewFloatView(message, payload, message.getPushId());
-                // A tab of 14 in the "ti" object selects the selection style of float ball update.
-                // Any other tab, including the -1 returned on a parse failure, uses the plain
-                // recommend style.
-                if (getPushTab(payload) == 14) {
-                    FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND_SELECTION);
-                } else {
-                    FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND);
-                }
-                UnionMessagePushLocalStorage.INSTANCE.addNewCargo(payloadLong, message.getPushId(), payload);
+                recordCargo(message, payload, payloadLong);
             } else {
                 timer.endThisTurn();
             }
         }
+    }
+
+    /**
+     * Records the cargo of a push held back on an order-confirm or navigation screen. No sound,
+     * banner or notification is shown and the intelligence event is not posted. A missing payload
+     * or a cargoId of 0 records nothing, matching the check on the presenting path.
+     */
+    private void keepCargoQuietly(PushMessage message) {
+        JSONObject payload = message.getPayload();
+        if (payload == null) {
+            Ymmlog.i(PAGE_NAME, "keepCargoQuietly empty payload");
+            return;
+        }
+        long cargoId = payload.optLong("cargoId");
+        if (cargoId == 0) {
+            Ymmlog.i(PAGE_NAME, "keepCargoQuietly no cargoId");
+            return;
+        }
+        Ymmlog.i(PAGE_NAME, "keepCargoQuietly cargoId:" + cargoId);
+        recordCargo(message, payload, cargoId);
+    }
+
+    /**
+     * Refreshes the float ball and the local cargo storage for one cargo, in that order.
+     */
+    private void recordCargo(PushMessage message, JSONObject payload, long cargoId) {
+        upDateNewFloatView(message, payload, message.getPushId());
+        // A tab of 14 in the "ti" object selects the selection style of float ball update.
+        // Any other tab, including the -1 returned on a parse failure, uses the plain
+        // recommend style.
+        if (getPushTab(payload) == 14) {
+            FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND_SELECTION);
+        } else {
+            FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND);
+        }
+        UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, message.getPushId(), payload);
     }
 
     /**
